The checks that run before a download handle their failures inconsistently. The space check tells the callback itself but leaves its log entry to `run`, while the URL check only answers yes or no and `run` does all the reporting. The null-guarded callback call exists twice, as does the pause log entry, and `run` has two separate paths to the finish notice. Make every check handle its own failure in the same way and make `run` read as a short sequence. Callbacks, codes, messages, log texts and their order must stay exactly as they are.

The trouble sits in who reports what. `isSpaceEnough` compares the file size with the free space and, on failure, calls `onException` with code 1108, yet the matching `Logger.e` entry is written by `run`, beside a comment explaining that the callback has already been told. `isUrlValid` does neither job: it returns false, and `run` logs the problem, looks up the callback, guards it against null and builds the `PARAM_ERROR` exception. Anyone reading `run` has to remember which check has already spoken and which has not.

That split is also what makes `run` deep. The URL test wraps the space test, which wraps a second pause test, and each level has its own tail. The innermost one logs the pause, calls `onTaskFinish` and returns, while every other outcome after `onTaskStart` falls through to the `onTaskFinish` at the bottom. Two exits that must both send the finish notice are easy to get wrong when another check is added.

The existing space check points to the remedy: a check that fails reports its own failure. If `isUrlValid` takes over its log entry and exception, and `isSpaceEnough` takes over its log entry, `run` only needs to know whether all checks passed. The three conditions then join with `&&`, and short-circuiting keeps today's sequence: no space check after a bad URL, and no second pause check after a failed space check.

The other direction would be to make both checks pure and let `run`, or a new method above it, do all the reporting. That gives cleaner predicates, but it moves more code and still needs a branch per failure somewhere. Having the checks report follows what the space check already does for its callback, and it leaves `run` with a single condition. The cost is that an `is...` method has a side effect, which `isSpaceEnough` already has today.

Both failure paths fetch the callback from the task bean, skip a null one and pass the bean along with the exception. I put that in one small private method, `reportFailure`, which takes a ready-made `DownloadException`. Passing the exception rather than a code and a message keeps each code beside its text in the check it belongs to, and it makes no assumption about the declared type of `ExceptionCode.PARAM_ERROR`.

The relative order of log entry and callback differs between the two failures today, and I keep that. For a bad URL the entry is written first and `onException` follows; for missing space the callback comes first and the entry after it. Aligning them would look tidier, but if a handler throws, the order decides whether the entry appears at all. One small shift does happen: the space check now fetches the callback only once it has failed, instead of before reading the free space. `getCallback` is probably a plain getter, so this should make no difference.

The pause entry moves into `isTaskBeenPaused`, since both callers write the same text whenever it returns true. The early case still returns before `onTaskStart`, so it sends neither notice. The later case no longer needs its own `onTaskFinish` and return: the false condition skips `super.run()` and control reaches the shared finish call, which sends that notice exactly once, as now.

Take a file size of 100 with 100 free and a valid URL. Today `100 < 100` is false, the callback gets 1108 with "download file failed, space not enough", `run` logs the same text from its else branch, and `onTaskFinish` follows. Afterwards the comparison is the same, the callback gets the same exception, `isSpaceEnough` writes the entry itself, the condition in `run` stops there, and `onTaskFinish` follows. With an empty URL list, both forms log "get url error skip task", hand the callback a `PARAM_ERROR` exception and finish; `urls.get(0)` is still never reached, because the emptiness test comes first.

One thing I deliberately leave alone is what happens if `super.run()` throws. At present the finish notice is then skipped, because the call is not inside a `try`. A `finally` block would be tempting now that there is only one finish call, but it would change what listeners receive, and that is a separate decision from this clean-up.

Tests should pin the observable sequence, not the structure. The useful cases are a task paused at the start, one whose status becomes 2 between the two pause checks, an empty URL list, a size equal to the free space, and a size one below it. Each should assert the start and finish notices, the exception code if any, and whether the inherited transfer runs. Both failures should also be run with a null callback, which must pass quietly and still reach `onTaskFinish`.

@@ -47,33 +47,36 @@
      */
     private boolean isSpaceEnough() {
         DownloadTaskBean downloadTaskBean = this.downloadTask.getTaskBean();
-        DownloadTaskHandler downloadTaskHandler = downloadTaskBean.getCallback();
         long ratio = HRFileUtils.getSDFreeSize();
         boolean isCompleted = ((downloadTaskBean.getFileSize() < ratio));
         if (!isCompleted) {
-            if (downloadTaskHandler != null) {
-                downloadTaskHandler.onException(downloadTaskBean, new DownloadException(1108, "download file failed, space not enough"));
-            }
+            reportFailure(new DownloadException(1108, "download file failed, space not enough"));
+            Logger.e(TAG, "download file failed, space not enough");
         }
         return isCompleted;
     }
 
     /**
-     * Status 2 is the only value treated as paused here.
+     * Status 2 is the only value treated as paused here. A paused task is logged.
      */
     private boolean isTaskBeenPaused() {
         int status = this.downloadTask.getStatus();
-        return 2 == status;
+        boolean isPaused = 2 == status;
+        if (isPaused) {
+            Logger.i(TAG, "download task has been paused");
+        }
+        return isPaused;
     }
 
     private boolean isUrlValid() {
         // Only the first URL is checked; an empty or null list counts as invalid.
         List<String> urls = this.downloadTask.getUrls();
-        if (CollectionUtils.isEmpty(urls)) {
-            return false;
+        boolean isValid = !CollectionUtils.isEmpty(urls) && SchemeUtils.isHttpType(urls.get(0));
+        if (!isValid) {
+            Logger.e(TAG, "get url error skip task");
+            reportFailure(new DownloadException(ExceptionCode.PARAM_ERROR, "get url error skip task"));
         }
-        String url = urls.get(0);
-        return SchemeUtils.isHttpType(url);
+        return isValid;
     }
 
     private void onTaskFinish() {
@@ -84,6 +87,17 @@
         if (downloadTaskHandler instanceof HRDownloadPreLoadListener) {
             ((HRDownloadPreLoadListener) downloadTaskHandler).onFinishExecute(
                     this.downloadTask);
+        }
+    }
+
+    /**
+     * Hands a failed check to the task bean's callback, if there is one.
+     */
+    private void reportFailure(DownloadException exception) {
+        DownloadTaskBean downloadTaskBean = this.downloadTask.getTaskBean();
+        DownloadTaskHandler downloadTaskHandler = downloadTaskBean.getCallback();
+        if (downloadTaskHandler != null) {
+            downloadTaskHandler.onException(downloadTaskBean, exception);
         }
     }
 
@@ -100,34 +114,14 @@
     public void run() {
         // A task paused before this point returns with no start or finish notice.
         if (isTaskBeenPaused()) {
-            Logger.i(TAG, "download task has been paused");
             return;
         }
         onTaskStart();
-        if (isUrlValid()) {
-            if (isSpaceEnough()) {
-                // Checked again after the URL and space checks. onTaskStart already ran, so
-                // onTaskFinish is reported before returning.
-                if (isTaskBeenPaused()) {
-                    Logger.i(TAG, "download task has been paused");
-                    onTaskFinish();
-                    return;
-                }
-                // Performs the download itself; onTaskFinish below runs after it returns.
-                super.run();
-            } else {
-                // isSpaceEnough has already told the callback, so only a log entry is added here.
-                Logger.e(TAG, "download file failed, space not enough");
-            }
-        } else {
-            Logger.e(TAG, "get url error skip task");
-            // An invalid URL is reported with ExceptionCode.PARAM_ERROR, and the finish notice
-            // below still runs.
-            DownloadTaskHandler downloadTaskHandler = this.downloadTask.getTaskBean().getCallback();
-            if (downloadTaskHandler != null) {
-                downloadTaskHandler.onException(this.downloadTask.getTaskBean(),
-                        new DownloadException(ExceptionCode.PARAM_ERROR, "get url error skip task"));
-            }
+        // Each check reports its own failure. The pause check is repeated last; onTaskStart
+        // already ran, so onTaskFinish below also follows a failed check or a pause.
+        if (isUrlValid() && isSpaceEnough() && !isTaskBeenPaused()) {
+            // Performs the download itself; onTaskFinish below runs after it returns.
+            super.run();
         }
         onTaskFinish();
     }
